Button labels can only show one of two fixed strings today: id 0 shows one string resource and every other id shows the other. A button that needs a different label text cannot reuse this class at all. It would need a copy of the whole flag check and text call. I want a way to create a label for any string resource, with the same flag handling as the fixed labels. The existing shared instances, and any label built from an id, must keep showing exactly what they show now, including for unexpected ids.

The class implements He.f_2.h by switching on its public int field id. Each branch casts the second argument to Q.q_2 and reads the third argument as an int. If the flags masked with 17 equal 16 and composer.x() returns true, it calls composer.L(). Otherwise it calls Xb.a_2.x with t0.c_2.X(resource, composer) and a long list of fixed defaults. The only difference between branches is the resource number. Case 0 uses 2131820779. Case 1 and the default branch both use 2131820815. So the class can produce exactly two texts, and the id only chooses between them.

The gap is that nothing lets a caller name the text. The three shared instances are wrapped by the lambda holders: outlinedButton and filledButton in ButtonLambdas, and buttonLabel in OutlinedButtonLambdas. Any new button label would need a new case in this switch and a recompile of this class. The other route is to duplicate the entire branch elsewhere. Neither is a good reason to copy a twenty-argument call.

The most obvious design is to turn the public constructor's argument into a resource number. That would break the meaning of id, which is public and documented, and callers may read it. A second option is to reserve a new id value for "custom" and read the resource from a second field. The catch is that any int is a legal id today, and every value other than 0 and 1 takes the default branch. If I reserved -1 as the custom marker inside the switch, then new ButtonLabelContent(-1) would start showing whatever the resource field held instead of 2131820815. That is a visible change for anyone who passes -1 today.

So I mark custom labels with a separate private boolean, custom, set only by a new static factory, forStringResource(int). The factory calls a private three-argument constructor with the id, the flag and the resource. The public one-argument constructor delegates to it with false and 0. The 0 is never read, because h only looks at customStringRes when custom is true. The custom instance still needs some id, since the field is final and public. I give it a named constant, CUSTOM_ID, equal to -1, so the value is documented rather than magic. The constant carries no behaviour: the switch never treats -1 specially, and a -1 passed to the public constructor still lands in the default branch.

In h, the custom check sits in front of the switch rather than inside it. The custom branch repeats the same structure as the fixed ones. It casts obj2, reads obj3, applies the same mask-17 test, and either calls composer4.L() or calls Xb.a_2.x with t0.c_2.X(this.customStringRes, composer4) and the same defaults, ending with 65534. It then returns te.z_2.a. I considered folding all four paths into one body driven by a resource field. That would shrink the method, but it also rewrites every existing branch. The file's own pattern is one explicit block per label, and leaving the fixed branches byte-for-byte untouched makes it easy to see that their output cannot change.

Some comments become incomplete and need updating. The file header says the class is a fixed label chosen by id. It now also says a label can be built from a caller-supplied resource, which it shows regardless of its id. The id Javadoc gains a sentence that factory-built labels report CUSTOM_ID and do not consult it. The comment above the default branch gets a clarification: CUSTOM_ID passed to the public constructor still ends up there, because only the factory marks a label as custom.

Here are some concrete cases. Take outlinedButtonLabel with flags 0. Today 0 & 17 is 0, not 16, so it calls t0.c_2.X(2131820779, composer) and passes that to Xb.a_2.x. Afterwards custom is false, the switch runs as before, and the result is identical. Now take forStringResource(R) with flags 0. The custom branch runs and t0.c_2.X receives R. With flags 16 and composer.x() returning true, both a fixed label and a custom label call L() and skip the text call. With flags 17, 17 & 17 is 17, so both compose text.

Consider new ButtonLabelContent(-1) with flags 0. Today -1 hits the default branch and yields 2131820815. Afterwards the instance has custom false, the switch sees -1, and it still yields 2131820815. That is the case the boolean exists to protect.

Static initialisation order is safe. The three shared instances call the public constructor, which only assigns fields. CUSTOM_ID is a compile-time constant, so referencing it from the factory has no ordering concerns. The factory creates a new instance on every call. That matches how the class already allows new ButtonLabelContent(n) from outside, and I do not cache anything.

I do not validate the resource number passed to forStringResource. The fixed branches pass raw ints to t0.c_2.X without checks, and an invalid resource will most likely fail inside that call the same way a bad constant would. A check here would be a guess about what counts as valid. For the same reason the custom branch keeps the same literal defaults as the others rather than exposing more options. The request is about the label text only.

A test should pin down several things. Each of the three shared instances must still pass its existing resource to t0.c_2.X for flags 0. An instance from new ButtonLabelContent(-1) must also pass 2131820815. forStringResource with some resource must pass exactly that resource, report id -1, and call L() instead of composing when flags are 16 and composer.x() is true. The wrappers in ButtonLambdas and OutlinedButtonLambdas compile unchanged, because the public constructor, the three static fields and the id field keep their names and types.

@@ -1,27 +1,83 @@
 /*
- * Implements He.f_2.h as a fixed label chosen by id, with the composer in the second argument and
- * flags in the third. The chosen branch passes a string from t0.c_2.X to Xb.a_2.x. Ids 1 and 2 use
- * the same string constant, and id 0 uses another. ButtonLambdas and OutlinedButtonLambdas wrap
- * the three shared instances.
+ * Implements He.f_2.h as a label chosen by id, or built around a caller-supplied string resource,
+ * with the composer in the second argument and flags in the third. The chosen branch passes a
+ * string from t0.c_2.X to Xb.a_2.x. Ids 1 and 2 use the same string constant, and id 0 uses
+ * another; a label from forStringResource uses its own resource whatever its id. ButtonLambdas and
+ * OutlinedButtonLambdas wrap the three shared instances.
  */
 package app.motion;
 
 public final class ButtonLabelContent implements He.f_2 {
+   /**
+    * Id reported by labels created with {@link #forStringResource(int)}. It has no special meaning
+    * when passed to the public constructor.
+    */
+   public static final int CUSTOM_ID = -1;
    public static final ButtonLabelContent otherFilledButtonLabel = new ButtonLabelContent(2);
    public static final ButtonLabelContent filledButtonLabel = new ButtonLabelContent(1);
    public static final ButtonLabelContent outlinedButtonLabel = new ButtonLabelContent(0);
    /**
     * 0 takes the first branch and 1 the second. Any other value, including 2, takes the default
-    * branch, which repeats branch 1.
+    * branch, which repeats branch 1. Labels from {@link #forStringResource(int)} report
+    * {@link #CUSTOM_ID} here and do not consult it.
     */
    public final int id;
+   /** True only for labels created by {@link #forStringResource(int)}. */
+   private final boolean custom;
+   /** String resource shown by a custom label; not read when {@link #custom} is false. */
+   private final int customStringRes;
 
    public ButtonLabelContent(int id) {
+      this(id, false, 0);
+   }
+
+   private ButtonLabelContent(int id, boolean custom, int customStringRes) {
       this.id = id;
+      this.custom = custom;
+      this.customStringRes = customStringRes;
+   }
+
+   /**
+    * Creates a label that shows the given string resource instead of one of the fixed texts. It
+    * applies the same flag check and composer handling as the fixed ids.
+    */
+   public static ButtonLabelContent forStringResource(int stringRes) {
+      return new ButtonLabelContent(CUSTOM_ID, true, stringRes);
    }
 
    @Override
    public final Object h(Object obj, Object obj2, Object obj3) {
+      // Custom labels skip the id switch; the flag check is the same as in the fixed branches.
+      if (this.custom) {
+         Q.q_2 composer4 = (Q.q_2) obj2;
+         int i4 = ((Number) obj3).intValue();
+         if ((i4 & 17) == 16 && composer4.x()) {
+            composer4.L();
+         } else {
+            Xb.a_2.x(
+                    t0.c_2.X(this.customStringRes, composer4),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    composer4,
+                    0,
+                    0,
+                    65534);
+         }
+         return te.z_2.a;
+      }
       switch (this.id) {
          case 0: {
             Q.q_2 composer = (Q.q_2) obj2;
@@ -87,7 +143,8 @@
             return te.z_2.a;
          }
          // Any id other than 0 and 1 ends up here, so an unexpected id shows the same string as id
-         // 1.
+         // 1. That includes CUSTOM_ID when it is passed to the public constructor, since only
+         // forStringResource marks a label as custom.
          default: {
             Q.q_2 composer3 = (Q.q_2) obj2;
             int i3 = ((Number) obj3).intValue();
